The main tab bar has no way to flag a tab that has something new waiting, such as pending claim orders or unread enquiries. A tab is only an icon and a title, and nothing outside the bar can add a count to it without rebuilding the views by hand. We want a small count badge on a tab's icon that the activity can set, update or clear at any time. Large counts should stay compact. Empty slots should stay bare. Showing a badge must not move the icon or the title of any tab.

Today addTab builds each tab as a vertical LinearLayout holding an ImageView sized 24 by 24 dp and a TextView title. Nothing else goes into it. showState repaints only the icon resource and visibility and the title colour. The only public handles are addTab, the select listener, getCurrentSelectedTab, setCurrentSelectedTab and the two instance state methods. The ViewHolder passed to the listener does expose the icon and the title. A caller could reach into the tab views and attach something, but it would have to know how addTab lays the tab out, and any change there would break it. The bar itself should own badge display, because it builds the views.

The main screen probably wants this for tabs like the claim order list, where a number of waiting items matters. The call I have in mind is simple: give a tab index and a count. A count above zero shows the number, and zero or less hides the badge.

The layout is the delicate part. The comment in showState says the icon uses INVISIBLE rather than GONE so the 24 dp space stays and titles line up across tabs. A badge must keep that promise. If I put the badge in the vertical LinearLayout, or beside the icon, the title would move whenever a badge appeared. So I wrap the icon in a FrameLayout. The frame goes into the tab with the same 24 by 24 dp LayoutParams the icon has now, and the icon fills it. The badge is a second child placed at Gravity.TOP | Gravity.END, so it overlaps the icon's top-right corner. The frame's outer size does not change, so titles and the tab's measured height stay where they are with or without a badge.

I also thought about drawing the badge on a canvas in the tab's dispatchDraw, or using a compound drawable on the title. A plain TextView on a GradientDrawable background is easier, and it matches how the file already builds everything in code from platform widgets. A 14 dp tall rounded rectangle with a 7 dp corner radius looks like a pill. A minimum width of 14 dp keeps single digits circular, and 3 dp of side padding lets longer text widen it. The text is 9 sp, white, centred, with font padding off so it sits in the middle of the short height. The badge is created GONE, so tabs look exactly as before until a caller asks for a badge.

Long numbers would spill out of a 24 dp box. So counts above a cap of 99 show as the cap followed by a plus sign. With this, setTabBadge(3, 5) shows "5" on the claim order tab, and setTabBadge(3, 150) shows "99+". Under the present code neither call exists, and no tab can show anything beyond icon and title. setTabBadge(3, 0) or a negative count hides the badge again, so clearing uses the same call. "99+" at 9 sp plus padding stays a little over 20 dp, which still fits inside the 24 dp frame. FrameLayout clips its children, so anything wider would be cut rather than pushing the layout.

Index checks follow setCurrentSelectedTab. An index below zero or at or past holders.size() returns without doing anything. A holder whose fragmentClass is null is an empty slot. On the main screen that is index 2, under the centre publish button, and it is ignored too. It has no icon, and its area is covered anyway. So setTabBadge(2, 4) does nothing, just as setCurrentSelectedTab(2) does nothing.

The badge is independent of selection. showState is not touched, so selecting or reselecting a tab neither clears nor repaints its badge. Whether reading a tab should clear its count is the caller's decision, not the bar's. Badges are also not written in onSaveInstanceState. The count comes from data the activity probably reloads anyway after recreation, so it should set badges again then. I say so in the method's comment. I add no key to the saved Bundle, because the saved state keeps its current single integer.

Other changes follow from this. ViewHolder gains a public badge field next to icon and title, so a select listener can still reach every view of a tab. This only adds a field, so existing Kotlin uses of the holder keep compiling. Two imports are needed, GradientDrawable and FrameLayout. I add a badge colour constant beside COLOR_NORMAL and COLOR_SELECTED, and a cap constant, so the limit appears in one place. The badge view is built in a small private helper, so addTab stays readable, and it uses the existing dp helper for all sizes.

Compatibility: addTab keeps its signature. holder.icon is still the same ImageView showing the same resources. Only its parent changes, from the tab LinearLayout to the frame. A caller that reads holder.icon's parent would see a difference, but I know of no such use. The existing MainActivity calls to addTab, setCurrentSelectedTab, onRestoreInstanceState and onSaveInstanceState behave as before.

A test should check several things. A fresh tab has a GONE badge. A count of 5 makes it VISIBLE with text "5". 99 shows "99". 100 shows "99+". 0 and -1 hide it. Calls with index -1, an index equal to the tab count, or the empty slot leave every badge untouched. Selecting another tab leaves an existing badge visible with the same text. And the frame holding icon and badge is still measured at 24 by 24 dp when a badge shows.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_SELECTED = Color.parseColor("#FF8A00");
+    private static final int COLOR_BADGE = Color.parseColor("#F44336");
+    /** Badge counts above this are shown as this value followed by "+". */
+    private static final int BADGE_MAX_COUNT = 99;
 
     private final List<ViewHolder> holders = new ArrayList<>();
     private OnTabSelectedListener tabSelectListener;
@@ -82,8 +87,14 @@
         tab.setGravity(Gravity.CENTER);
         int pad = dp(4);
         tab.setPadding(0, pad, 0, pad);
+        // The icon and its badge share one 24 dp box, so showing a badge never moves the title.
+        FrameLayout iconBox = new FrameLayout(getContext());
         holder.icon = new ImageView(getContext());
-        tab.addView(holder.icon, new LayoutParams(dp(24), dp(24)));
+        iconBox.addView(holder.icon, new FrameLayout.LayoutParams(dp(24), dp(24)));
+        holder.badge = createBadge();
+        iconBox.addView(holder.badge, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP | Gravity.END));
+        tab.addView(iconBox, new LayoutParams(dp(24), dp(24)));
         holder.title = new TextView(getContext());
         holder.title.setText(param.title);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -101,6 +112,27 @@
 
     public void setTabSelectListener(OnTabSelectedListener listener) {
         tabSelectListener = listener;
+    }
+
+    /**
+     * Shows a count badge on the icon of the tab at index. A count of 0 or less hides it, counts
+     * above BADGE_MAX_COUNT are shown capped with a "+". Out-of-range indexes and empty slots are
+     * ignored. Badges are not kept in the saved instance state; set them again after recreation.
+     */
+    public void setTabBadge(int index, int count) {
+        if (index < 0 || index >= holders.size()) {
+            return;
+        }
+        ViewHolder holder = holders.get(index);
+        if (holder.fragmentClass == null) {
+            return;
+        }
+        if (count <= 0) {
+            holder.badge.setVisibility(GONE);
+            return;
+        }
+        holder.badge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+        holder.badge.setVisibility(VISIBLE);
     }
 
     public int getCurrentSelectedTab() {
@@ -199,6 +231,24 @@
         return null;
     }
 
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        background.setCornerRadius(dp(7));
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dp(14));
+        int pad = dp(3);
+        badge.setPadding(pad, 0, pad, 0);
+        // Hidden until setTabBadge is called with a positive count.
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     private int dp(int value) {
         // Adding 0.5 rounds to the nearest pixel. For example, 4 dp at density 2.625 gives 10.5 +
         // 0.5 = 11 px.
@@ -226,6 +276,8 @@
         public View tabView;
         public ImageView icon;
         public TextView title;
+        /** Count badge over the icon; GONE while there is nothing to show. */
+        public TextView badge;
     }
 
     public interface OnTabSelectedListener {
